The round-trip test for friend groups passed in an Intent covers only one group, so a write and a read that disagree on how much data a group takes could go unnoticed. Also check that several groups sent together come back complete and in order.

The present check reads one FriendGroup back from an Intent and compares its id, name and friendSum with 7, "Classmates" and "2". That proves each of these fields survives, but only for a group with no other group behind it. A Parcel is read by position, so the writing and the reading side of a Parcelable must also agree on where an object ends. With a single group, nothing depends on that.

Suppose the group wrote one more value after friendSum than it reads back. The lone group would still give 7, "Classmates" and "2", and all three assertions would hold. With groups 7, 8 and 9 in one list, the second read would start at the leftover value, and the group with id 8 would come back wrong or the read would fail. The model probably gets this right today, so I expect the new case to pass; its worth is in catching a field that is later added to one side only.

I put the groups in one ArrayList extra rather than adding a second single extra under another key. The extras are a map, and I do not want the check to rest on the order in which its entries are written, whereas a list keeps its elements next to each other in a known order. It goes through Intent.CREATOR like the single case, so it uses the same path. I keep it as a separate test so that a failure tells a lost field apart from a misaligned one.

Every group gets its own id, name and friendSum, because equal values could hide a swap or a repeated element. The size is checked first, then each group at its index: index 1 must give 8, "Group 1" and "1". The comment at the top counts the model tests as two and mentions one Parcel round trip, which stops being true, so it has to change too. The only new import is java.util.ArrayList.

@@ -2,8 +2,8 @@
  * End-to-end Robolectric tests of the friend features of the contacts tab, driven through the Host
  * from sign-in. Peer objects call the server's friend API directly, both to set up state before
  * the UI acts and to check what the UI did. The shows and rowOf helpers wait for names that arrive
- * in the background and find a list row by its text. The last two tests check the FriendGroup
- * model alone: a Parcel round trip and equality in a set.
+ * in the background and find a list row by its text. The last three tests check the FriendGroup
+ * model alone: Parcel round trips of one group and of several, and equality in a set.
  */
 package com.nd.module_im.friend;
 
@@ -27,6 +27,7 @@
 import nd.sdp.android.im.sdk.friend.Friend;
 import nd.sdp.android.im.sdk.friend.MyFriends;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -215,6 +216,29 @@
     }
 
     @Test
+    public void severalFriendGroupsInAnIntentAreReadBackInOrder() {
+        ArrayList<FriendGroup> groups = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            FriendGroup group = new FriendGroup();
+            group.setId(7 + i);
+            group.setName("Group " + i);
+            group.friendSum = String.valueOf(i);
+            groups.add(group);
+        }
+        Parcel parcel = Parcel.obtain();
+        // Each group must read exactly what it wrote, or the groups after it come back wrong.
+        new Intent().putParcelableArrayListExtra("groups", groups).writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ArrayList<FriendGroup> read = Intent.CREATOR.createFromParcel(parcel).getParcelableArrayListExtra("groups");
+        assertEquals(3, read.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(7 + i, read.get(i).getFriendGroupId());
+            assertEquals("Group " + i, read.get(i).getFriendGroupName());
+            assertEquals(String.valueOf(i), read.get(i).friendSum);
+        }
+    }
+
+    @Test
     public void twoCopiesOfAFriendGroupAreOneInASet() {
         Set<FriendGroup> groups = new HashSet<>();
         // Two separate objects with the same id and name must count as one element, so equals and
